The vertical seek bar does not behave like the framework seek bar while a finger is on it. A change listener never hears when a drag starts or stops. Progress changed by a touch is reported as not coming from the user. A cancelled gesture or disabling the bar mid-drag leaves it pressed and still dragging. Inside a scrolling container, the slightest movement starts a drag, because no touch slop is ever configured. The equaliser and volume bars should report the full drag lifecycle, mark touch changes as user changes, end a drag cleanly, and leave small movements to the scrolling parent.

The bar overrides onTouchEvent completely and never calls the superclass version. That is what lets it map the Y coordinate to progress, but it also throws away everything the framework seek bar does around a gesture. In the framework, a drag calls onStartTrackingTouch on the change listener, sets progress with the user flag on, and ends with onStopTrackingTouch. Here, startDragging and stopDragging only flip the dragging boolean. updateProgressFromTouch then calls the public setProgress(int), which the superclass always reports as not from the user.

Take a bar 200 pixels high with 10 pixels of padding at each end and a max of 100, touched at Y = 100. updateProgressFromTouch computes (180 - 100 + 10) / 180 = 0.5 and sets progress 50. A registered listener receives onProgressChanged with progress 50 and fromUser false. It never receives onStartTrackingTouch or onStopTrackingTouch. An activity that tells user changes apart from its own calls, such as the equaliser code setting bar1 to 300 or to bandLevels[0] - bandLevelOffset, cannot do so with this bar.

The second gap is ACTION_CANCEL. The switch has cases for DOWN, MOVE and UP, and everything else goes to default, which just returns true. When a scrolling parent intercepts the gesture, or the system aborts it, the bar gets ACTION_CANCEL. Its dragging flag stays true and its pressed state stays set. The next gesture inside a scrolling container then behaves wrongly. ACTION_DOWN only records lastTouchY, but ACTION_MOVE sees dragging still true and moves the progress at once, with no slop check.

The third gap is touchSlop. It is declared but never assigned, so it is 0. Inside a scrolling container, the MOVE branch compares Math.abs(y - lastTouchY) <= touchSlop. With a press at Y = 100 and a move to Y = 101, the difference of 1 is not at most 0, so the drag starts and disallowParentIntercept stops the parent from scrolling. The whole point of the scrolling-container branch, letting a vertical scroll win, is defeated. The bar needs the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The same move of one pixel then stays inside the slop and is consumed without changing progress, as the existing comment in that branch already describes.

For the listener notifications, startDragging and stopDragging are the natural hooks. Every path that starts or ends a drag already goes through them: the press outside a scrolling container, the move past the slop, the release after a drag, and the tap-seek on release. I make both idempotent. startDragging returns early when already dragging, and stopDragging returns early when not dragging. Each then notifies the listener, if there is one, after changing the flag. The tap-seek path calls startDragging, updates progress and calls stopDragging. It therefore reports start, progress, stop in the same order the framework uses. On a normal release, stopDragging runs after the final updateProgressFromTouch, so onStopTrackingTouch sees the final value. Both methods are package-private and may be called elsewhere in the package. Keeping their names and making them safe to call twice keeps such callers working.

Calling the listener needs a reference to it, and SeekBar offers no getter. So I override setOnSeekBarChangeListener to remember the caller's listener. The user flag is harder. The superclass's path that accepts a fromUser argument is hidden, and setProgress(int) always passes false. Rather than reimplementing progress handling, I give the superclass a forwarding listener in place of the caller's. The forwarding listener passes each callback on, and in onProgressChanged it reports fromUser as fromUser || fromTouch. fromTouch is a new flag that updateProgressFromTouch sets just around its setProgress call. The superclass still does its own clamping, refreshing and change detection. Only the reported flag differs, and only for changes that came from a touch. Passing null still clears the listener, because the superclass then gets null as well.

One alternative is to keep registering the caller's listener directly and fire an extra onProgressChanged with fromUser true ourselves. That would make listeners see every touch change twice, once false and once true, which is worse than today. Another is reflection into the hidden superclass method, which is brittle and out of keeping with this small class. The forwarding listener is one field plus a few lines.

With that in place, the example at Y = 100 gives onStartTrackingTouch, then onProgressChanged with 50 and fromUser true, then onStopTrackingTouch on release. A programmatic call like bar1.setProgress(300) runs with fromTouch false. It still reaches the listener with fromUser false, exactly as today. The overridden setProgress still calls onSizeChanged afterwards, so layout refreshing is unchanged.

For ACTION_CANCEL I add a case before default. If a drag is in progress it calls stopDragging and clears the pressed state. The listener therefore gets onStopTrackingTouch, as with the framework on cancel. The case does not update progress from the cancel event's coordinates, because a cancelled gesture should not seek. Like the other cases, it then runs onSizeChanged with the current size and invalidates, so the thumb is redrawn unpressed. A cancel that arrives before any drag started, such as a parent intercepting right after the press in a scrolling container, only refreshes the drawing.

Disabling the bar mid-drag is the same problem by another route. onTouchEvent returns false at once while disabled, so the UP or CANCEL that would end the drag is never handled. I override setEnabled so that disabling while dragging ends the drag first, with stopDragging, setPressed(false) and a redraw, and then passes the call on. Enabling, or disabling when no drag is running, only reaches the superclass as before. The superclass constructor probably never calls setEnabled on this path. Even if it did, dragging would still be false and nothing new would run.

Field initialisation order matters here. The forwarding listener is an instance field, so it exists only after the superclass constructor returns. The superclass constructor does not register a change listener, so the override is only reached from callers afterwards. The touch slop is assigned in the constructor body, after super, where the context is available.

Comments need updating. The class header now says that a drag reports start and stop to the listener, that touch changes count as user changes, and that cancel or disable ends a drag. The touchSlop field gets a note that it is the distance a move must exceed inside a scrolling container before a drag starts. The new fields get short notes. No existing comment becomes false: the slop comment in the MOVE branch becomes true in practice rather than only in intent.

A test should pin down several things. A press and release outside a scrolling container produce exactly one start, one or more progress changes with fromUser true, and one stop, in that order. In a scrolling container, a move of one pixel after the press leaves progress unchanged and does not request disallow-intercept. A cancel during a drag clears the pressed state, reports stop once, and the next gesture does not move progress before the slop is crossed. setProgress from code still reports fromUser false. Setting a null listener after a real one produces no callbacks.

@@ -3,6 +3,8 @@
  * and size changes swap width and height, so the superclass lays out a horizontal bar that the
  * canvas then rotates. Touches map the Y coordinate to progress, and after each progress change
  * onSizeChanged is run again so the superclass lays itself out again for the swapped size.
+ * A drag reports its start and stop to the change listener, progress set by a touch is reported
+ * as coming from the user, and a cancelled gesture or disabling the bar ends any drag in progress.
  */
 package com.example.videoplayer.com.example.equilizer;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class MySeekBar extends AppCompatSeekBar {
 
@@ -20,12 +24,40 @@
 	 * this package sets it.
 	 */
 	float baseProgress;
+	/** Distance a move must exceed inside a scrolling container before a drag starts. */
 	private int touchSlop;
 	private boolean dragging;
 	private float lastTouchY;
 	private boolean inScrollingContainer = false;
+	/** Listener given by the caller; the superclass holds forwardingListener instead. */
+	private SeekBar.OnSeekBarChangeListener changeListener;
+	/** True only while a touch is setting the progress, so listeners see a user change. */
+	private boolean fromTouch;
+	private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (changeListener != null) {
+				changeListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isInScrollingContainer() {
@@ -33,11 +65,23 @@
 	}
 
 	void startDragging() {
+		if (dragging) {
+			return;
+		}
 		dragging = true;
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	void stopDragging() {
+		if (!dragging) {
+			return;
+		}
 		dragging = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
 	}
 	@Override
 	protected synchronized void onDraw(Canvas c) {
@@ -114,6 +158,16 @@
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken by a parent or aborted; end any drag without seeking, so
+				// the pressed state and the listener are not left in the middle of a drag.
+				if (dragging) {
+					stopDragging();
+					setPressed(false);
+				}
+				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				invalidate();
+				break;
 			default:
 				return true;
 		}
@@ -128,6 +182,25 @@
 
 	public void setInScrollingContainer(boolean inScrollingContainer) {
 		this.inScrollingContainer = inScrollingContainer;
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+		// The superclass reports progress set through setProgress as not from the user, so it is
+		// given a forwarding listener that marks touch-driven changes as user changes.
+		changeListener = l;
+		super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// onTouchEvent ignores every event while disabled, so a drag in progress must end here.
+		if (!enabled && dragging) {
+			stopDragging();
+			setPressed(false);
+			invalidate();
+		}
+		super.setEnabled(enabled);
 	}
 
 	/**
@@ -154,7 +227,9 @@
 		}
 		final int range = getMax();
 		progress += scale * range;
+		fromTouch = true;
 		setProgress((int) progress);
+		fromTouch = false;
 	}
 
 	private void disallowParentIntercept() {
